When the header kinds of AuthHeaderAction run on a builder that already carries these headers, they pile up. AuthToken ends up with two values, the marker is repeated, and a builder that has gone through both kind 2 and another header kind carries OTRAPI and ECHNIDAAPI together. The request then no longer says which token or which API is meant. After any header kind runs, the builder should hold exactly one AuthToken, the latest, and only that kind's own marker, with the other API's marker gone. A builder without these headers must get the same headers as today.

The header kinds of this action all do the same small job: they cast the argument to HeadersBuilder, check it for null, and call append twice, once for AuthToken and once for a marker. Kind 2 writes ECHNIDAAPI as its marker, and every other header kind writes OTRAPI. That is fine as long as the builder is empty of these names when the action arrives.

The trouble is the choice of append. It adds a value next to whatever is stored under the name, and the comment in the default branch says so outright: a builder that already holds AuthToken ends up with two. The action's intent is to state the token for this request, which is a single value, so a call that accumulates is the wrong operation for it.

Take a builder that already holds AuthToken with the value t1 and OTRAPI with the value true, and run kind 5 with the token t2. Under the present lines AuthToken becomes the pair t1, t2 and OTRAPI becomes true, true. Whether a server reads the first value, the last one, or a joined string is up to the server, and none of those is something this class should leave to chance. With the new lines AuthToken is t2 alone and OTRAPI is a single true.

The second example crosses the two APIs. Start with the same builder, t1 and OTRAPI, and run kind 2 with the token p. Today the result is AuthToken with t1 and p, OTRAPI with true, and ECHNIDAAPI with true. Afterwards I want AuthToken with p and ECHNIDAAPI with true, and no OTRAPI at all. The comment above kind 2 already describes its marker as being sent instead of OTRAPI, so a builder with both contradicts what the class says about itself.

That second case is why swapping append for set on each line is not enough. Setting replaces a value under the same name, but the two markers have different names, so the earlier marker would survive beside the new token. The request would then carry the token of one API and the markers of both, which is arguably more confusing than two tokens. So each header kind has to know its own marker and also the one it displaces.

The opposite policy is to look first and leave the builder alone if AuthToken is present. I reject it because it makes the earliest token win. The action carries a token chosen for this particular use, and silently ignoring it would be harder to notice than a duplicate. Letting the last action win matches what a reader expects when one step is applied after another.

The logic currently exists three times: in the default branch, in kind 2, and under the labels 3 to 28. The rule is now three steps rather than two, and three copies of it could easily drift apart. I put it in one private method, setAuthHeaders, which takes the argument and the two marker names. The cast and the null check move there too, in the same order and with the same parameter text, so a null or a wrongly typed argument should fail as it does now.

With the method in place, the block for 3 to 28 would be exactly the default branch again, since the two already write the same names and values. I let those numbers fall through to default instead of keeping twenty-six labels in front of a duplicate call. The accepted kinds do not change, and neither does what they send. The comments on the field and on the default branch have to say that 3 to 28 land there, because today they describe a separate range.

The order of steps inside the method matters a little. I set AuthToken first, then remove the other marker, then set this kind's marker. On a builder with none of these names that writes AuthToken followed by the marker, as the two append calls do now. It also means that if the library rejects the token value, the markers have not been touched yet. The library probably validates a value in the same way for set as for append, so I expect no new kind of failure there.

Both set and remove belong to StringValuesBuilder, which is the type the branches already use for the builder, so no import is needed. Header names in a HeadersBuilder are compared without regard to case, so a token stored earlier as authtoken is replaced as well. Headers under any other name are never mentioned by the method and stay where they are.

Two names now appear in more than one role: a marker is what one kind writes and what the other takes away. A typo in only one of those places would leave the stale marker behind without any error. I therefore hold the header names in private constants and use them from both branches. Their text is exactly what is sent today, since the servers depend on it.

On the calling side, one place builds kind 2 with a path for an HTTP request builder, and another builds kind 0 with a permission string. The second never reaches the header code, and neither the constructor nor the public fields change. For the first, whether the builder can already hold a token at that point still has to be checked, but a fresh one gives the same result as before, so the call is safe either way.

One behaviour does change on purpose beyond the duplicates. If some code puts the opposite marker on the builder by hand and then runs a header kind, that marker now disappears, whatever its value. I think this is right, because the marker names the API the token belongs to, and the token has just been replaced. Code that relied on both markers being present would be relying on the contradiction described above, and that is probably nobody's intention.

A test should begin with an empty HeadersBuilder and check that kind 2 yields AuthToken and ECHNIDAAPI, while kinds 3, 28, 29 and a negative one yield AuthToken and OTRAPI, each with one value. It should then run two actions on the same builder: the same kind twice with different tokens, kind 2 after kind 3, and kind 3 after kind 2. Each time getAll for AuthToken should return only the later token, and the earlier marker should be absent when the API differs. An unrelated header placed beforehand should still be there at the end.

@@ -3,8 +3,9 @@
  * single string held in authToken. Kind 0 takes a permission result and either runs
  * PermissionState.successAction or launches PermissionState.resultLauncher with the string as a
  * permission name. Kind 1 points a Ktor URLBuilder either at the string as an HTTPS host or at a
- * configured base URL. The remaining kinds append the string as an AuthToken header plus a marker
- * header. Every branch returns Unit.INSTANCE, so the caller gets only the side effect.
+ * configured base URL. The remaining kinds set the string as the AuthToken header plus one marker
+ * header, in place of any token or marker the builder already holds. Every branch returns
+ * Unit.INSTANCE, so the caller gets only the side effect.
  */
 package app.permission;
 
@@ -24,8 +25,21 @@
 
 public final class AuthHeaderAction implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch of invoke: 0, 1, 2, 3 to 28, or any other value, which falls to the
-     * default branch.
+     * Name of the header that carries the token.
+     */
+    private static final String AUTH_TOKEN_HEADER = "AuthToken";
+    /**
+     * Marker header sent by every header kind except 2.
+     */
+    private static final String OTRAPI_MARKER = "OTRAPI";
+    /**
+     * Marker header sent by kind 2.
+     */
+    private static final String ECHNIDAAPI_MARKER = "ECHNIDAAPI";
+
+    /**
+     * Selects the branch of invoke: 0, 1, 2, or any other value, which falls to the default
+     * branch. The kinds 3 to 28 have no label of their own and are handled there.
      */
     public final int kind;
     /**
@@ -37,6 +51,25 @@
     public AuthHeaderAction(String string, int n) {
         this.kind = n;
         this.authToken = string;
+    }
+
+    /**
+     * Makes this action's token and marker the only ones on the builder.
+     *
+     * @param o           the HeadersBuilder passed to invoke
+     * @param marker      the marker header that belongs to this kind
+     * @param otherMarker the marker header of the other API, which must not stay next to the new
+     *                    token
+     */
+    private void setAuthHeaders(final Object o, final String marker, final String otherMarker) {
+        final StringValuesBuilder map = (HeadersBuilder)o;
+        Intrinsics.checkNotNullParameter(map, "$this$headers");
+        // set replaces every value stored under the name, so running a second action on the same
+        // builder leaves one token, the later one.
+        map.set(AUTH_TOKEN_HEADER, this.authToken);
+        // The markers have different names, so setting one does not displace the other.
+        map.remove(otherMarker);
+        map.set(marker, "true");
     }
 
     @Override
@@ -96,55 +129,15 @@
                 urlBuilder.setHost(authToken);
                 return instance;
             }
-            // Reached for any kind without its own case label, such as a negative value or one
-            // above 28. It adds the same headers as kinds 3 to 28.
+            // Reached for any kind without its own case label: 3 to 28, and also a negative value
+            // or one above 28.
             default: {
-                final StringValuesBuilder map = (HeadersBuilder)o;
-                Intrinsics.checkNotNullParameter(map, "$this$headers");
-                // append adds a value rather than replacing one, so a builder that already holds
-                // AuthToken ends up with two.
-                map.append("AuthToken", authToken);
-                map.append("OTRAPI", "true");
+                this.setAuthHeaders(o, OTRAPI_MARKER, ECHNIDAAPI_MARKER);
                 return instance;
             }
             // Kind 2 is the only kind that sends the ECHNIDAAPI marker instead of OTRAPI.
             case 2: {
-                final StringValuesBuilder map = (HeadersBuilder)o;
-                Intrinsics.checkNotNullParameter(map, "$this$headers");
-                map.append("AuthToken", authToken);
-                map.append("ECHNIDAAPI", "true");
-                return instance;
-            }
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28: {
-                final StringValuesBuilder map = (HeadersBuilder)o;
-                Intrinsics.checkNotNullParameter(map, "$this$headers");
-                map.append("AuthToken", authToken);
-                map.append("OTRAPI", "true");
+                this.setAuthHeaders(o, ECHNIDAAPI_MARKER, OTRAPI_MARKER);
                 return instance;
             }
         }
